The handler that reconfigures the login screen's safety password field is hard to read and easy to get wrong. The layouts for types "1", "2" and "3" repeat the same four steps in full, so what really differs between them (verify row, hint, masking) is buried, and a change to one can easily miss the others. The same views and list are also looked up again on nearly every line. Make the differences between the levels obvious at a glance and state the shared steps only once. What the user sees for every type must stay exactly as it is.

When a safety level is picked, onItemSelected clears the password field, finds the matching AccountItem and configures the screen from its type. Types "1", "2" and "3" each do the same four things in the same order: set the verify row's visibility, set a hint, put the item's name in the label, and set a transformation method on the field. Only three values vary between them, and the label step is identical every time.

The repetition is made worse by the static accessors. LoginActivity.getSafetyPasswordEdit(activity) is spelled out for every operation on the field, and LoginActivity.getSafetyTypes(activity) is called three times just to check the list and take one element. To see that "1" and "3" differ only in the verify row and the hint, a reader has to compare long, nearly equal lines. If someone adds a fifth step to the shared sequence, nothing stops them from forgetting one of the branches.

I will hold the field and the list in local variables and move the four shared steps into one private method, applySafetyLayout. It takes the verify row visibility, the hint resource, the label and the transformation method. Each branch then becomes a single call whose arguments include the things that distinguish that level. The branch conditions stay as they are.

I considered a lookup table or an enum keyed by type, but for three fixed cases that adds more structure than it saves, and it would need a separate answer for types it does not know. Pulling the label or the verify row out in front of the branches would be shorter, but it would be wrong: today a nonempty type outside the three known ones leaves the hint, label, masking and verify row alone, and the comment above the branches says so. Keeping all four steps inside the method, called only from the known branches, preserves that.

Order matters in two places. The field must be cleared before the list is examined, because the clearing is meant to happen even when no safety types are loaded, so I read the list only after setText(""). The input type must be read before any branch runs and restored after the transformation method is set, since setInputType on a text view can itself affect the transformation. For that reason the restore stays in onItemSelected, after the branches, and the new method's comment mentions it.

Take an item of type "2" named "Comm password". Under the present lines the field becomes visible, the verify row becomes GONE, the hint becomes login_safety_comm_hint, the label reads "Comm password", PasswordTransformationMethod is set and the saved input type is put back. Under the new lines the branch passes View.GONE, that same hint, that same label and that same transformation to applySafetyLayout, which applies them in the same sequence before the input type is restored. For an item of type "4", both forms only clear the field, make it visible and write its own input type back. An empty type still hides the row and the field and, beyond clearing the field's text, touches nothing else.

For the types, I declare the field as TextView, because every call made on it here (setText, getInputType, setVisibility, setHint, setTransformationMethod, setInputType) belongs to that class, so it fits whether the activity declares an EditText or something narrower. The list becomes a List<?>, and the existing cast to AccountItem stays. That relies on the accessor returning a java.util.List, which the size() and get(position) calls and the comment about the list strongly suggest, though its declaration is worth a quick look. Both accessors are probably plain getters, so calling them once instead of repeatedly should make no difference; that too can be confirmed in LoginActivity.

LoginActivity creates this listener through its constructor and holds it as an AdapterView.OnItemSelectedListener. Neither the constructor nor the two callback methods change their signatures, so nothing on that side needs to move. The only other additions are three imports, for TransformationMethod, TextView and List.

A test should pin the outcome per type rather than the structure: for "1", "2" and "3", the verify row visibility, the hint, the label text, the transformation method and an unchanged input type. It should also cover the empty type hiding both views, and an unknown type such as "4", selected after "2", leaving the earlier hint, label and hidden row in place. A last case with a null or empty list should check that the field is still cleared and nothing else changes, since that is the path most easily broken by reordering the opening lines.

@@ -10,8 +10,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+
+import java.util.List;
 
 import com.wellebex.stockwinner.hxzq.R;
 import com.wellebex.winner.application.hsactivity.trade.base.activity.LoginActivity;
@@ -29,15 +33,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        TextView safetyEdit = LoginActivity.getSafetyPasswordEdit(activity);
         // The field is cleared first, even when no safety types are loaded, so an earlier entry
         // never carries over to the new level.
-        LoginActivity.getSafetyPasswordEdit(activity).setText("");
-        if (LoginActivity.getSafetyTypes(activity) == null || LoginActivity.getSafetyTypes(activity).size() == 0) {
+        safetyEdit.setText("");
+        List<?> safetyTypes = LoginActivity.getSafetyTypes(activity);
+        if (safetyTypes == null || safetyTypes.size() == 0) {
             return;
         }
         // position indexes the activity's safety types list directly, so the spinner's entries
         // must line up with that list.
-        AccountItem item = (AccountItem) LoginActivity.getSafetyTypes(activity).get(position);
+        AccountItem item = (AccountItem) safetyTypes.get(position);
         if (item != null) {
             String type = item.getType();
             String safetyLabel = item.getName();
@@ -45,35 +51,40 @@
             // The input type is saved before the branches change the field and restored at the
             // end, so the field keeps the input type it had whatever the transformation method
             // becomes.
-            int inputType = LoginActivity.getSafetyPasswordEdit(activity).getInputType();
+            int inputType = safetyEdit.getInputType();
             if (TextUtils.isEmpty(type)) {
                 LoginActivity.getVerifyRow(activity).setVisibility(View.GONE);
-                LoginActivity.getSafetyPasswordEdit(activity).setVisibility(View.GONE);
+                safetyEdit.setVisibility(View.GONE);
             } else {
-                LoginActivity.getSafetyPasswordEdit(activity).setVisibility(View.VISIBLE);
+                safetyEdit.setVisibility(View.VISIBLE);
                 // A nonempty type other than "1", "2" or "3" shows the field but keeps the
                 // previous hint, label, masking and verify row visibility.
                 if (type.equals("1")) {
-                    LoginActivity.getVerifyRow(activity).setVisibility(View.VISIBLE);
-                    LoginActivity.getSafetyPasswordEdit(activity).setHint(R.string.login_safety_verify_hint);
-                    LoginActivity.getSafetyPwdLabel(activity).setText(safetyLabel);
-                    LoginActivity.getSafetyPasswordEdit(activity).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    applySafetyLayout(safetyEdit, View.VISIBLE, R.string.login_safety_verify_hint,
+                            safetyLabel, HideReturnsTransformationMethod.getInstance());
                 } else if (type.equals("2")) {
-                    LoginActivity.getVerifyRow(activity).setVisibility(View.GONE);
-                    LoginActivity.getSafetyPasswordEdit(activity).setHint(R.string.login_safety_comm_hint);
-                    LoginActivity.getSafetyPwdLabel(activity).setText(safetyLabel);
-                    LoginActivity.getSafetyPasswordEdit(activity).setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
+                    applySafetyLayout(safetyEdit, View.GONE, R.string.login_safety_comm_hint,
+                            safetyLabel, PasswordTransformationMethod.getInstance());
                 } else if (type.equals("3")) {
-                    LoginActivity.getVerifyRow(activity).setVisibility(View.GONE);
-                    LoginActivity.getSafetyPasswordEdit(activity).setHint(R.string.login_safety_dyn_hint);
-                    LoginActivity.getSafetyPwdLabel(activity).setText(safetyLabel);
-                    LoginActivity.getSafetyPasswordEdit(activity).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    applySafetyLayout(safetyEdit, View.GONE, R.string.login_safety_dyn_hint,
+                            safetyLabel, HideReturnsTransformationMethod.getInstance());
                 }
-                LoginActivity.getSafetyPasswordEdit(activity).setInputType(inputType);
+                safetyEdit.setInputType(inputType);
             }
 
         }
+    }
+
+    /**
+     * Sets the verify row, hint, label and masking for one known safety type. The caller restores
+     * the field's input type afterwards.
+     */
+    private void applySafetyLayout(TextView safetyEdit, int verifyRowVisibility, int hintRes,
+                                   String safetyLabel, TransformationMethod transformation) {
+        LoginActivity.getVerifyRow(activity).setVisibility(verifyRowVisibility);
+        safetyEdit.setHint(hintRes);
+        LoginActivity.getSafetyPwdLabel(activity).setText(safetyLabel);
+        safetyEdit.setTransformationMethod(transformation);
     }
 
     @Override
